The badge on the study screen shows how many downloads are queued, but it only changes when something explicitly tells the screen to update, such as the download broadcast. If the queue grows or shrinks without that signal, the badge keeps showing an old number for as long as the user looks at it. While the study screen is in front, the badge should follow the real task count within a couple of seconds, and be correct straight away on returning to the screen. It should cost nothing while the screen is in the background. Broadcast updates must keep working as they do now.

The badge is drawn by updateDownloadCount, which asks CikuDownloadManager for its task count, puts a positive number on the badge and hides the badge with GONE otherwise. The method is right about the count at the moment it runs. The weakness is that nothing around it makes it run again when the count moves. StudyDownloadReceiver calls it when the download broadcast arrives, and it probably also runs once when the screen is set up. Between those moments the number is a snapshot.

That matters because the queue belongs to the manager and not to this screen. The user can leave for the lesson downloads, queue or drop something, and come back to the same activity instance. Whether every such change is announced with a broadcast still has to be checked in the download code, but this screen should not have to depend on it: the manager can be asked at any time, and the present lines already do so.

The smallest remedy would be a single refresh in onResume. It covers the return from another screen, but not a task that ends while the user is reading the study, which is when a wrong number is on display longest. Having the manager notify a listener would be neater, but it needs a new contract in another class, and I have no sign that one exists. So I take a light periodic check, run from onResume and repeated every 2000 milliseconds through a Handler, and stopped in onPause. The receiver stays as it is, so an announced change still shows at once and the periodic check only fills the gaps.

I don't want to set the badge text every two seconds when nothing has happened, since that can cause needless layout work. The activity therefore remembers the count that updateDownloadCount last used, and the periodic check calls that method only when the manager reports something different. The comparison belongs in the check and not in updateDownloadCount itself. That way the receiver's call still redraws unconditionally, exactly as it does today, and the method keeps its signature and its rule for hiding the badge.

Take a badge that shows "3" while two tasks finish without a broadcast. Under the present lines getTaskCount would now return 1, but nobody asks, so the badge stays at "3". With the check in place, the next pass compares 1 with the remembered 3, calls updateDownloadCount, and the badge reads "1" within about two seconds. If the last task then ends, the count is 0, which differs from 1, so the existing else branch sets the badge to GONE. The next pass compares 0 with 0 and leaves the view alone.

The lifecycle is where a repeating callback can go wrong. The Runnable is an inner object holding the activity, so a callback left pending would keep the activity alive and keep asking for the count in the background. Removing it in onPause prevents both, and because onPause comes before onDestroy in a normal shutdown, onDestroy needs nothing new. Running the check directly in onResume, without posting it first, makes the number right on return without a two-second wait, and that same run schedules the next one. Handler callbacks arrive on the main thread, so touching the badge from there is safe.

One transition deserves a look: from 0 to a positive count. The badge has been hidden with GONE, and the positive branch relies on setNumRightTopText to bring it back. That helper is probably inherited, and whether it restores visibility should be confirmed. The broadcast path already depends on the same behaviour, so I leave that branch alone.

A test should pin down that a count going from 3 to 1 while the activity is resumed changes the badge to "1" after one interval with no broadcast sent, and that a drop to 0 hides it. It should also check that a change made while paused shows immediately on resume, that no further checks happen after onPause, and that a direct call to updateDownloadCount still redraws when the count is the same. The header comment, which describes the badge and the receiver, should mention the new behaviour too.

@@ -3,11 +3,14 @@
  * id fills the container, and the title shows the name. The right button opens lesson downloads,
  * and a badge shows CikuDownloadManager's task count. A receiver registered in onCreate and
  * unregistered in onDestroy listens for the download broadcast and is given the activity.
+ * Between onResume and onPause the badge also checks the task count at a fixed interval, so it
+ * follows changes that no broadcast announces.
  */
 package cn.telleto.android.digitize.activity;
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import cn.telleto.android.digitize.download.CikuDownloadManager;
@@ -24,6 +27,23 @@
 	String studyId;
 	StudyFragment studyFragment;
 	private StudyDownloadReceiver downloadReceiver = null;
+
+	// Time between two looks at the task count while the screen is in front.
+	private static final long BADGE_CHECK_INTERVAL_MS = 2000;
+
+	// The task count the badge was last set from.
+	private int shownDownloadCount = 0;
+	private final Handler badgeHandler = new Handler();
+	private final Runnable badgeChecker = new Runnable() {
+		@Override
+		public void run() {
+			// Touch the badge only when the count has moved.
+			if (CikuDownloadManager.getInstance().getTaskCount() != shownDownloadCount) {
+				updateDownloadCount();
+			}
+			badgeHandler.postDelayed(this, BADGE_CHECK_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +86,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Check at once, so the badge is right on return; the checker then schedules itself.
+		badgeChecker.run();
+	}
+
+	@Override
+	protected void onPause() {
+		// No checks in the background; a pending one would also hold on to the activity.
+		badgeHandler.removeCallbacks(badgeChecker);
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Unregistering here pairs with the registration in onCreate. The null check and reset
 		// keep a second call from unregistering twice.
@@ -82,6 +116,7 @@
 	final void updateDownloadCount() {
 		// Add download number.
 		int count = CikuDownloadManager.getInstance().getTaskCount();
+		shownDownloadCount = count;
 		if (count > 0) {
 			setNumRightTopText(String.valueOf(count));
 		} else {
